When a push message carries several blobs, only the first one is ever considered. If that first blob has a type the app cannot display, it is thrown away in the background, yet the notification still opens the interstitial screen for it. A supported blob later in the list is ignored. The app should use the first blob it can actually show. If there is none, it should fall back to the plain notification.

Today processIcmMessage takes allBlobs.get(0) unconditionally. It stores that blob's ID in AppPreferences, clears the file path and starts downloadBlobContent. Only inside the download thread is the type checked. If it neither starts with MainActivity.IMAGE_CONTENT_TYPE nor equals MainActivity.HTML_CONTENT_TYPE, the thread saves NO_BLOB and returns. By then the main path has already seen a blobID other than NO_BLOB and posted the notification targeting CustomInterstitialAdScreen with that ID. The user gets an ad screen for content that will never be downloaded, and any supported blob further down the list is never looked at. A null file type is worse: toLowerCase throws inside the thread and the exception is only logged.

The type knowledge needs to be available before a blob is chosen. Both checks can live in one small helper, isSupportedBlobType, which applies the same lowercase-and-compare rule that downloadBlobContent uses and also rejects an empty or null type. The selection then walks allBlobs and takes the first non-null entry the helper accepts. I am leaving the branches in downloadBlobContent as they are. They still decide the file path for each type, and their else branch remains a harmless safety net. I could move the whole type decision into the thread, but then the notification target could not be known in time, because the notification is posted synchronously right after the download starts.

If no blob qualifies, blobID stays NO_BLOB, so the existing branch shows the notification with MainActivity and the action URL. That is the sensible fallback. To keep stored state matching what happens today when the first blob is unsupported, I still write NO_BLOB and an empty blob file path in that case. A blob left over from an earlier message then cannot be mistaken for the current one. The comment that says only the first blob is used becomes false and has to describe the new selection.

Take a message with two blobs. ID 7 has a type matching neither supported kind, and ID 9 has an image type. Today ID 7 is saved, the thread resets the stored ID to NO_BLOB without downloading anything, and the notification opens CustomInterstitialAdScreen with "7". With the change, ID 9 is saved and its image is downloaded, and the notification carries "9". Now take a message whose only blob has a null type. Today the notification still points at the interstitial screen and the thread logs an exception. With the change, the notification opens MainActivity with the action URL, and the preferences hold NO_BLOB and an empty path.

A test can build the service with a message holding an unsupported blob followed by a supported one. It should assert that the saved blob ID is the second one's. A second case with only unsupported blobs should assert that the saved ID is NO_BLOB and that the notification targets MainActivity. A single supported blob must behave exactly as it does now.

@@ -59,21 +59,33 @@
 				// Check if any Blob Available for this message
 				if (messageDetails.getTotalBlobs() > 0) {
 					/*
-					 * Only the first blob associated with the message is used.
-					 * Its type is taken from getFileType() and its content is
+					 * The first blob whose type (taken from getFileType()) is supported
+					 * is used; blobs of other types are skipped. Its content is
 					 * downloaded from the URL given by getFileURL().
 					 */
 					ArrayList<BlobInfo> allBlobs = messageDetails.getBlobsAL();
 					if (allBlobs != null) {
-						BlobInfo tempBlobInfo = allBlobs.get(0);
-						blobID = tempBlobInfo.getBlobID();
+						BlobInfo tempBlobInfo = null;
+						for (BlobInfo candidate : allBlobs) {
+							if (candidate != null && isSupportedBlobType(candidate.getFileType())) {
+								tempBlobInfo = candidate;
+								break;
+							}
+						}
 						AppPreferences appPreferences = new AppPreferences(this);
-						// Save the Blob ID locally
-						appPreferences.saveBlobID(blobID);
-						
-						// Start downloading the blob in extra thread
-						appPreferences.saveBlobFilePath("");
-						downloadBlobContent(blobID, tempBlobInfo.getFileType(), appPreferences);
+						if (tempBlobInfo != null) {
+							blobID = tempBlobInfo.getBlobID();
+							// Save the Blob ID locally
+							appPreferences.saveBlobID(blobID);
+							
+							// Start downloading the blob in extra thread
+							appPreferences.saveBlobFilePath("");
+							downloadBlobContent(blobID, tempBlobInfo.getFileType(), appPreferences);
+						} else {
+							// No supported blob: forget any earlier one
+							appPreferences.saveBlobID(AppPreferences.NO_BLOB);
+							appPreferences.saveBlobFilePath("");
+						}
 					}
 				}
 				if (blobID == AppPreferences.NO_BLOB) {
@@ -85,6 +97,14 @@
 		} catch (Exception e) {
 			Log.e(TAG, "processIcmMessage(): "+e.toString(), e);
 		}
+	}
+	
+	private boolean isSupportedBlobType(String blobContentType) {
+		if (TextUtils.isEmpty(blobContentType)) {
+			return false;
+		}
+		String type = blobContentType.toLowerCase(Locale.ENGLISH);
+		return type.startsWith(MainActivity.IMAGE_CONTENT_TYPE) || type.equals(MainActivity.HTML_CONTENT_TYPE);
 	}
 	
 	private void downloadBlobContent(final int blobID, final String blobContentType, final AppPreferences appPreferences) {
